The config screen gives no sign that anything has been edited. Someone who moves a slider or flips a toggle can press Cancel or Escape and lose the edits without noticing. The title should carry a marker while the edits differ from the saved config.

The screen keeps every edit in the t* fields. It copies the live config into them once, in pull(), and writes them back only in save(). The title is drawn in drawScreen as a plain translatable component above the panel, and it looks the same whether or not the temporary values have moved away from the config. Cancel and onClose drop the t* fields silently. The reset button also changes values without saving them. Nothing on the screen tells the user that there is pending work.

I want a check that compares each t* field with the matching field of ZoomManager.getInstance().getConfig(). I will place it next to pull(), since it mirrors that method field for field. drawScreen then appends a literal " *" to the title when the check reports a difference. I could keep a dirty flag and set it in every setter lambda, in both toggle buttons and in resetDefaults. That would spread state across many call sites and would still report "dirty" after a user resets to values that already match the saved config. Comparing against the live config at draw time avoids both problems. It costs nine comparisons per frame, which is negligible. I use a literal suffix rather than a new translation key so no language file has to change.

Example: the screen opens with the config's initial zoom at 0.25. tInitial is also 0.25, so the title renders unchanged. The sliders only call their setter from applyValue, so merely opening the screen never marks it dirty. Once the initial zoom slider is dragged, tInitial becomes something like 0.30, and the title gains " *". Pressing Reset when the saved config already equals the defaults leaves the title unmarked. One edge case is that dragging a slider away and back may not land on the exact original float, because of the norm round trip. The marker may then stay, which errs on the safe side.

A test should check three cases. Right after construction the title shows no marker. After a t* value changes, the marker appears. After save() the live config is updated, so the comparison no longer finds the change that was made. No callers change, because the constructor and the screen's public behaviour stay as they are.

@@ -68,6 +68,20 @@
         tSensBoost = c.sensitivityBoost;
     }
 
+    private boolean hasUnsavedChanges() {
+        // Compares the temporary fields with the live config, which only changes in save().
+        ZoomConfig c = ZoomManager.getInstance().getConfig();
+        return tInitial != c.initialZoomLevel
+                || tQuick != c.quickZoomLevel
+                || tMinZoom != c.minZoom
+                || tMaxZoom != c.maxZoom
+                || tSmooth != c.smoothZoom
+                || tSpeed != c.zoomSpeed
+                || tScrollSens != c.scrollSensitivity
+                || tDynamic != c.dynamicSensitivity
+                || tSensBoost != c.sensitivityBoost;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -174,8 +188,11 @@
 
         drawPanel(ctx, panelX, panelY, PANEL_W, panelH);
 
-        ctx.centeredText(font, Component.translatable("screen.zoomax.config.title"),
-                width / 2, panelY - 14, C_TITLE);
+        // A trailing " *" marks edits that have not been saved yet.
+        Component title = hasUnsavedChanges()
+                ? Component.translatable("screen.zoomax.config.title").append(Component.literal(" *"))
+                : Component.translatable("screen.zoomax.config.title");
+        ctx.centeredText(font, title, width / 2, panelY - 14, C_TITLE);
 
         int y = panelY + V_PAD;
         // The row index runs on across sections, so the stripes alternate through the whole panel
